The subsidy notice screen forgets which area the user is reading. Whenever a new list of areas arrives, all tabs are rebuilt and the pager jumps back to the first area. After the activity is recreated, the pager can only return to the same position, and that may now belong to a different area if the list changed. A user who has opened a particular area should stay on that area after a reload or a rotation, as long as it is still in the list. If it is gone, the first area is fine.

Today `showItems` builds a fresh `FragmentPagerTabAdapter` on every call. It adds one `SubsidyNotifyFragment` per `AddressInfo`, titled with `addressInfo.getName()`, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. The comment above the adapter already says a repeated result replaces all tabs, so a second delivery is expected. Nothing records which tab was showing before the replacement, and nothing selects a tab afterwards. When `ViewPager` swaps out an adapter it drops back to item 0, so the user lands on the first area whatever they were reading.

Recreation has the same gap in a milder form. `initData` ignores `savedInstanceState` apart from receiving it, and the activity saves nothing of its own. The pager probably restores its own position by index through its view state. That is only correct when the freshly loaded list has the same order and contents. If an area is added at the front, the restored index points at a different area.

So the piece of state that matters is the identity of the area on screen, not its position. The only identifying value this screen uses is the name, since the name is also the tab title. I key the selection on the area name and reopen the tab with that name each time the pager is rebuilt.

To read the current area I ask the pager's adapter for `getPageTitle(viewPager.getCurrentItem())`. That is a standard `PagerAdapter` method. `setupWithViewPager` takes its tab text from it, so `FragmentPagerTabAdapter` probably returns the names passed to `addFragment`. If it turned out to return null, the lookup yields null, nothing is matched, and the screen behaves exactly as it does now. That is a safe fallback. I wrap this in a small private helper that returns null when there is no adapter or it is empty. Both `showItems` and the state-saving path use it.

One alternative is to keep a separate list of the `AddressInfo` objects from the last result and index into it. That duplicates what the adapter already holds and adds a second source of truth that could fall out of step with it. Another is to remember only the index. That is exactly the fragile behaviour I want to leave behind, so the name is the better key.

The activity gets a field holding the wanted area name and a bundle key for it. In `initData`, if `savedInstanceState` is not null, the field is restored from the bundle before `loadBirthAddress` is called. The result therefore arrives with the target already known.

In `onSaveInstanceState` I store the name of the area on screen. If no tabs exist yet, for example a second rotation while still waiting, I store the previously restored name so it is not lost. I declare the override public. That widening is legal whether `BaseActivity` leaves the method protected or has already made it public. I call super first so the base and view state are still saved as before.

At the top of `showItems`, just after `showLoading()`, I capture the current area name from the old adapter, if there is one, into the field. In the non-empty branch, the enhanced for loop becomes an indexed loop. While each fragment is added, the loop notes the first index whose name equals the wanted one. I use `TextUtils.equals` and guard against a null wanted name, because `TextUtils.equals(null, null)` is true and would otherwise match an area without a name. That needs the `android.text.TextUtils` import, along with `android.support.v4.view.PagerAdapter` for the helper's local variable.

After `setAdapter` and `setupWithViewPager`, if an index was found I call `viewPager.setCurrentItem(selectedIndex, false)`. There is no animation, so the user does not see a slide from the first tab. The tab layout follows the pager's page changes, so the tab indicator moves with it. This has to come after `setupWithViewPager`, because the tabs are created from the adapter there. The off-screen limit line stays as it is and still uses the page count.

Some edge cases. With duplicate names the first match wins, because the loop only records an index while none is set yet. If the wanted area is missing from the new list, no call is made: after a reload the pager stays where `setAdapter` put it, the first tab; after recreation, wherever the pager's own index restore put it. On the next call the helper reads whatever is on screen and the field follows. For an empty or null list, the empty branch is unchanged. The old adapter, if any, stays attached behind the hidden pager, and the field keeps the last area. So if a later result brings it back, the user returns to it. The comment about a repeated result replacing all tabs is amended to say that the area on screen is kept when it is still present.

An example with three areas, 东城, 西城, 海淀, where the user is on 海淀 at index 2. A reload then delivers 朝阳, 东城, 西城, 海淀. Under the present lines the new adapter puts the pager on index 0, 朝阳. Under the new lines the helper first reads 海淀 from the old adapter, the loop finds it at index 3, and the pager opens on 海淀. A second example: the user is on 西城 and the activity is recreated, and the list now comes back as 东城, 海淀. The bundle carries 西城, no tab matches, and no selection is made. The pager keeps the position it restored itself, clamped to the two pages, which is what happens today.

Callers are unaffected. The injector and `appComponent.inject(this)` still fill the same `presenter` field. The ButterKnife binding still targets the same four views. `showItems` and `showPubRecords` keep their signatures. The only visible difference is which tab is selected after the pager is rebuilt.

A test should cover the following. A second `showItems` call with a reordered list keeps the previously selected name selected. A list without that name leaves the pager on index 0. A saved bundle carries the current name and is honoured by the next non-empty `showItems`. An empty result followed by a list containing the old area returns to it.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,16 @@
     @Inject
     AreaListPresenter presenter;
 
+    /**
+     * Key under which the name of the area on screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area";
+
+    /**
+     * Name of the area tab to reopen once the pager is (re)built, or null for the first tab.
+     */
+    private String selectedAreaName;
+
     @Override
     public void initViews() {
         // Fills the presenter field that createPresenter returns.
@@ -56,6 +68,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         titleBarView.setTitleText("补贴公示");
+        if (savedInstanceState != null) {
+            // Reopen the area the user was viewing before the activity was recreated.
+            selectedAreaName = savedInstanceState.getString(KEY_SELECTED_AREA);
+        }
         // The answer to this request arrives in showItems.
         presenter.loadBirthAddress();
 
@@ -69,6 +85,14 @@
         return presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the area restored earlier so it survives another recreation.
+        String areaName = currentAreaName();
+        outState.putString(KEY_SELECTED_AREA, areaName != null ? areaName : selectedAreaName);
+    }
+
     /**
      * Subsidy notice records are not used by this screen.
      */
@@ -80,6 +104,11 @@
     @Override
     public void showItems(List<AddressInfo> addressInfoList) {
         showLoading();
+        // Remember the area on screen so that rebuilt tabs reopen it.
+        String areaName = currentAreaName();
+        if (areaName != null) {
+            selectedAreaName = areaName;
+        }
         // For a null or empty list, only the empty-state layout is shown and no pager adapter is
         // set.
         if (ListUtils.isEmpty(addressInfoList)) {
@@ -90,18 +119,42 @@
             toastLayout.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call, so a repeated result replaces all tabs.
+            // A new adapter is built on every call, so a repeated result replaces all tabs; the area
+            // on screen is reopened by name when it is still in the list.
             FragmentPagerTabAdapter adapter = new FragmentPagerTabAdapter(getSupportFragmentManager());
-            for (AddressInfo addressInfo : addressInfoList) {
+            int selectedIndex = -1;
+            for (int i = 0; i < addressInfoList.size(); i++) {
+                AddressInfo addressInfo = addressInfoList.get(i);
                 // Tabs follow the list order and take their titles from each address name.
                 adapter.addFragment(SubsidyNotifyFragment.newInstance(addressInfo), addressInfo.getName());
+                if (selectedIndex < 0 && selectedAreaName != null
+                        && TextUtils.equals(addressInfo.getName(), selectedAreaName)) {
+                    selectedIndex = i;
+                }
             }
             viewPager.setAdapter(adapter);
             // This must follow setAdapter so the tabs are created from the adapter's pages.
             tabLayout.setupWithViewPager(viewPager);
+            if (selectedIndex >= 0) {
+                // Jump without animation so the first tab is not seen sliding away.
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
             // The off-screen limit equals the page count; for example, 5 areas give a limit of 5,
             // so pages are kept while switching tabs.
             viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
         }
     }
+
+    /**
+     * Returns the title of the area tab on screen, or null when no tabs are built yet.
+     */
+    @Nullable
+    private String currentAreaName() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+        return title != null ? title.toString() : null;
+    }
 }
